The announcement row only works for text shaped exactly like "head#body". A plain notice without a # is silently ignored, so the "no announcement" message the SDK passes in never appears and the row stays blank. Text such as "Gold#" crashes with an index error. With more than one #, everything after the second # is dropped. The row should display whatever it is given: split at the first # when one is present, keep the rest of the text intact in the body, and otherwise show the whole notice.

Today parseContent trims its input and checks `splitstr.contains("#")`. When that is true it calls `split("#")` twice and takes element 0 as the head and element 1 as the body. When it is false it only logs "失败" and leaves both TextViews untouched. Because the views start with the null head and body fields, a view whose first call has no # shows nothing at all.

That is a real gap for this program. The SDK builds a HeadBodyView and passes the fetched string, and when there is nothing to announce it passes "暂无公告信息". That string contains no #, so the user sees an empty 200dp row instead of the notice. The fallback message that exists to be shown is thrown away.

The `split` approach also has edge cases that go wrong. Java's `String.split` drops trailing empty strings. So "Gold#" yields the single-element array ["Gold"], and reading index 1 throws ArrayIndexOutOfBoundsException. A bare "#" yields an empty array, so even index 0 throws. Text with several # signs, such as "a#b#c", yields ["a","b","c"], and the body becomes just "b". The "#c" part is lost without any sign.

The cleanest fix is to split once at the first separator using `indexOf`. Everything before it becomes the head, and everything after it becomes the body, further # signs included. When there is no separator, the whole trimmed text goes into the body and the head is set to the empty string. An empty head TextView with WRAP_CONTENT width takes no room, so the body sits where the row begins. I considered `split("#", 2)`, which also keeps the remainder. But it still needs the array length checked for the "no #" case, and `indexOf` with `substring` says the intent more directly. Hiding the head view with a visibility change is also unnecessary, because empty text already collapses it.

Both branches end up doing the same thing: store the two texts, log them, and push them into the views. So I put that in one small private helper that parseContent calls from both branches. The existing log lines, including "contains判断成功" and "失败", keep their text. "失败" now simply marks the no-separator path, and the headstr/bodystr log lines then run for every call.

Two examples show the difference. For "Gold#100", the old code gives head "Gold" and body "100". The new code gives the same, since index is 4, the head is substring(0,4) = "Gold" and the body is substring(5) = "100". For "暂无公告信息", the old code leaves both views empty. The new code finds index -1 and shows head "" and body "暂无公告信息". For "a#b#c", the body changes from "b" to "b#c". For "Gold#", the old code throws, while the new code shows head "Gold" and an empty body.

Trimming stays as it is. Only the whole content is trimmed, not the two parts, so "Gold # 100" still gives "Gold " and " 100" exactly as the split version did. Content must still be non-null, since `trim` is called first. That precondition is unchanged and stays documented.

While touching this, I also tidy initViews. It builds two TextViews with identical settings, line for line: centered gravity, colour #457DE0, size 20, and WRAP_CONTENT by 200dp. It also repeats `setBackgroundColor(Color.TRANSPARENT)` between them. I fold the per-view setup into one private factory that takes the initial text. The 200dp row height appears in both the view params and addViews, so it becomes one constant, and the separator becomes a constant too. initViews and addViews remain public with the same signatures, and the constructor order of initViews then addViews is untouched. Their behaviour is unchanged: the same two views, with the same settings, added head first.

Comments must match the new behaviour. The class header currently says content is filled from a "head#body" string and nothing else. It will also say that text without a # is shown whole in the body. The parseContent doc currently claims that text is required after the first # and that content without # leaves the texts unchanged. Both claims become false, so I rewrite that doc around the first-# split and the whole-text fallback.

For callers, the visible differences are deliberate. Notices without a # now appear instead of leaving the row blank or keeping the previous texts. Trailing-# and lone-# inputs no longer throw. Multi-# inputs keep their tail in the body. The well-formed "head#body" case is identical.

A test should pin down each case:
- "Gold#100" gives "Gold"/"100".
- "暂无公告信息" gives ""/"暂无公告信息".
- "a#b#c" gives "a"/"b#c".
- "Gold#" gives "Gold"/"".
- "#" gives ""/"".
- "  x#y  " is trimmed to "x"/"y".
- A second call without a # after a "head#body" call clears the old head rather than keeping it.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent horizontal row of two centered blue TextViews, each 200dp tall, filled from
- * a "head#body" string. The constructor builds both views and then adds them, so parseContent can
- * change their text at any time after construction.
+ * a "head#body" string. Content without a # is shown whole in the body view with an empty head.
+ * The constructor builds both views and then adds them, so parseContent can change their text at
+ * any time after construction.
  */
 package com.sy.nsdk.ui;
 
@@ -17,6 +18,9 @@
 import com.sy.nsdk.util.DensityUtil;
 
 public class HeadBodyView extends LinearLayout  {
+    private static final String SEPARATOR = "#";
+    private static final int ROW_HEIGHT_DP = 200;
+
     private String headText,bodyText;
     private TextView headView,bodyView;
 
@@ -40,48 +44,55 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setBackgroundColor(Color.TRANSPARENT);
 
-        headView = new TextView(getContext());
-        LayoutParams headParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                DensityUtil.dip2px(getContext(), 200));
-        headView.setGravity(Gravity.CENTER);
-        headView.setText(headText);
-        headView.setTextColor(Color.parseColor("#457DE0"));
-        headView.setTextSize(20);
-        headView.setLayoutParams(headParams);
+        headView = createTextView(headText);
+        bodyView = createTextView(bodyText);
+    }
 
-        setBackgroundColor(Color.TRANSPARENT);
-        bodyView = new TextView(getContext());
-
-        LayoutParams bodyParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                DensityUtil.dip2px(getContext(), 200));
-        bodyView.setGravity(Gravity.CENTER);
-        bodyView.setText(bodyText);
-        bodyView.setTextColor(Color.parseColor("#457DE0"));
-        bodyView.setTextSize(20);
-        bodyView.setLayoutParams(bodyParams);
+    /**
+     * Builds one centered blue TextView, wrap width by 200dp height, showing the given text.
+     */
+    private TextView createTextView(String text) {
+        TextView textView = new TextView(getContext());
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                DensityUtil.dip2px(getContext(), ROW_HEIGHT_DP));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor("#457DE0"));
+        textView.setTextSize(20);
+        textView.setLayoutParams(params);
+        return textView;
     }
 
 
     /**
-     * Trims the content and splits it on #, so "Gold#100" gives head Gold and body 100. Content
-     * must be non-null, and it must have text after the first # because index 1 is read. Without a
-     * # only a log line is written and both texts stay as they were.
+     * Trims the content and splits it at the first #, so "Gold#100" gives head Gold and body 100.
+     * Everything after the first # goes to the body, further # signs included, so "a#b#c" gives
+     * head a and body b#c, and "Gold#" gives head Gold with an empty body. Content without a # is
+     * shown whole in the body with an empty head, so a plain notice is still displayed. Content
+     * must be non-null.
      */
     public void parseContent(String content){
         String splitstr = content.trim();
-        if (splitstr.contains("#")){
+        int index = splitstr.indexOf(SEPARATOR);
+        if (index >= 0){
             Log.i("NSdk","contains判断成功");
-           headText = splitstr.split("#")[0];
-            Log.i("NSdk","headstr:>"+headText);
-           bodyText = splitstr.split("#")[1];
-            Log.i("NSdk","bodystr:>"+bodyText);
-            headView.setText(headText);
-            bodyView.setText(bodyText);
-
+            showTexts(splitstr.substring(0, index), splitstr.substring(index + SEPARATOR.length()));
         }else{
             Log.i("NSdk","失败");
+            showTexts("", splitstr);
         }
+    }
 
+    /**
+     * Stores the given head and body texts and shows them in their views.
+     */
+    private void showTexts(String head, String body) {
+        headText = head;
+        Log.i("NSdk","headstr:>"+headText);
+        bodyText = body;
+        Log.i("NSdk","bodystr:>"+bodyText);
+        headView.setText(headText);
+        bodyView.setText(bodyText);
     }
 
     /**
@@ -91,7 +102,7 @@
     public void addViews() {
         addView(headView);
         addView(bodyView);
-        int height = DensityUtil.dip2px(getContext(), 200);
+        int height = DensityUtil.dip2px(getContext(), ROW_HEIGHT_DP);
 
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, height));
     }
